Screens that show a store's weekly opening hours have to assemble each day's text themselves from the raw weekday number, start and end strings, the day-off flag and the string-valued break-time flag. Because the model offers nothing beyond a Korean day name, every caller has to decide what the break-time flag's value means and how a day off should read, and they can easily disagree. The model should be able to give ready-made display text for one weekday: the opening range, the break range when there really is one, a day-off label, and a single-line summary.

Right now the model is a plain Gson-filled Realm object. It holds the weekday as an int, `start` and `end` as strings, an `off` boolean exposed through `isOff()`, and three break-time strings. The only thing it derives from its own data is `getDayString()`, which maps weekday 1 to 7 onto Korean day names and returns an empty string for anything else. The comment on `breakTimeYn` states the gap outright: the class never reads that flag, so callers interpret it. Turning a day's schedule into text is therefore left to every screen that shows opening hours.

That is the part I want to move into the model. Interpreting `breaktime_yn` is a question about this object's own data, not about any one screen. If two screens read it differently, for example one checking for "Y" and another for anything non-empty, the same store shows different hours in different places. Formatting belongs next to `getDayString()`, which already does the same kind of work for the weekday.

I add four public methods and keep every existing accessor as it is. `hasBreakTime()` answers whether there really is a break. `getHoursString()` gives the opening range, or a day-off label. `getBreakTimeString()` gives the break range when `hasBreakTime()` is true. `getSummaryString()` joins the day name, the hours and the break into one line. All of them read through the `realmGet$` methods, just as `getDayString()` reads `realmGet$weekday()`, so a proxy's managed values are used rather than the shadowed fields. They are `final` like the other accessors.

For the flag I treat only "Y", ignoring case, as set. The server sends it as a string, and "Y"/"N" is the natural reading of a `_yn` key, so this is probably what it carries. Anything else, including null, counts as no break. Even with "Y", I still require both `breakTimeStart` and `breakTimeEnd` to be non-blank. A break with a missing end cannot be shown as a range, and printing "15:00 ~ null" would be worse than printing nothing. A day off also reports no break time, because a closed day has no break in any useful sense.

`getHoursString()` returns the day-off label whenever `realmGet$isOff()` is true, whatever the times say. When the day is open but either time is blank, it returns an empty string. That is the same answer `getDayString()` gives for data it cannot present, so callers can rely on one convention. Otherwise it joins `start` and `end` with " ~ " exactly as stored. This matches the comment on the time fields: nothing here parses or compares the times. A malformed value or a start after the end is shown as sent rather than rejected. I extend that comment to say the display helpers join the values unchanged, so it stays accurate.

I considered parsing the times into real time values so that a range could be checked or normalised. That needs an agreed format, and nothing in this class fixes one. Strings that a screen currently shows as-is would then start failing. Keeping them as strings keeps this purely a display feature and keeps the stored format exactly as the server sends it.

The separator, the "Y" marker, the day-off label and the break-time label become private static final constants at the top of the class. Realm ignores static fields and Gson skips them by default, so neither the Realm schema nor the JSON mapping changes. The `@SerializedName` fields and every `realmGet$`/`realmSet$` pair stay untouched. The generated proxy overrides exactly those methods, and other code copies lists of these objects through the proxy, so those names must not move.

`getSummaryString()` starts from `getDayString()`. It appends the hours when they are non-empty, with a space only if something already precedes them, so an unknown weekday does not leave a leading space. It then appends the break range in parentheses after the break-time label. A small private `isEmpty` helper treats null and whitespace-only strings as blank, and the new methods share it. The only earlier comment this makes false is the one on `breakTimeYn`, and I rewrite it to describe how the flag is now read.

Take weekday 3, start "10:00", end "21:00", off false, breakTimeYn "Y", and break times "15:00" and "17:00". Today the model can only give "수요일", and the caller builds the rest. With the new methods, `getHoursString()` gives "10:00 ~ 21:00", `getBreakTimeString()` gives "15:00 ~ 17:00", and `getSummaryString()` gives "수요일 10:00 ~ 21:00 (브레이크타임 15:00 ~ 17:00)".

Take weekday 7 with off true and breakTimeYn "Y". `hasBreakTime()` is false, `getHoursString()` is "휴무", and the summary is "일요일 휴무". If breakTimeYn is "N", or is "y" with a null `breakTimeEnd`, on an open day, the summary has no parenthesised part. With weekday 0 and times present, the summary is just "10:00 ~ 21:00" with no leading space.

Nothing existing changes behaviour. `getDayString()`, the getters and setters, and the constructor's proxy context injection all stay the same, and the other model that holds lists of these objects still gets the same type back. The additions are purely new API, so existing callers compile and behave as before.

A test should pin down several cases. "Y", "y", "N", null and "" for the flag, combined with blank and non-blank break times. The off flag overriding both the hours and the break. An open day with a null `end` giving an empty hours string. The summary for an out-of-range weekday having no leading space. A manually set `start` after `end` coming back unchanged in the range. Those cases do not cover every branch of the new methods; a blank `start` on an open day, for one, is not among them.

@@ -16,12 +16,17 @@
  * 영업시간 RealmModel
  */
 public class OpenHour extends RealmObject implements ea {
+    private static final String BREAK_TIME_YES = "Y";              // 브레이크타임 있음 표시값
+    private static final String TIME_RANGE_SEPARATOR = " ~ ";      // 시간 범위 구분자
+    private static final String OFF_LABEL = "휴무";                 // 휴일 표시 문구
+    private static final String BREAK_TIME_LABEL = "브레이크타임 ";   // 브레이크타임 표시 문구
+
     @SerializedName("weekday")
     private int weekday;                                // 월화수목금토일 1~7
 
     /**
      * Times stay strings as sent; nothing here parses or compares them, so a start after the end
-     * or a malformed value passes through.
+     * or a malformed value passes through; the display helpers below join them unchanged.
      */
     @SerializedName("start")
     private String start;                               // 오픈 시간
@@ -37,8 +42,8 @@
     private boolean off;                                // 휴일
 
     /**
-     * The break-time flag is kept as a string, not a boolean; this class never reads it, so
-     * callers interpret its value.
+     * The break-time flag is kept as a string, not a boolean; hasBreakTime treats only "Y"
+     * (ignoring case) as set, and any other value, including null, as no break time.
      */
     @SerializedName("breaktime_yn")
     private String breakTimeYn;                         // 브레이크타임 여부
@@ -102,6 +107,20 @@
         this.realmSet$breakTimeYn(breakTimeYn);
     }
 
+    /**
+     * True only on an open day whose break-time flag is "Y" and whose break start and end are
+     * both non-blank; a day off never has a break time.
+     */
+    public final boolean hasBreakTime() {
+        if (this.realmGet$isOff()) {
+            return false;
+        }
+        if (!BREAK_TIME_YES.equalsIgnoreCase(this.realmGet$breakTimeYn())) {
+            return false;
+        }
+        return !isEmpty(this.realmGet$breakTimeStart()) && !isEmpty(this.realmGet$breakTimeEnd());
+    }
+
     public final String getBreakTimeStart() {
         return this.realmGet$breakTimeStart();
     }
@@ -116,6 +135,32 @@
 
     public final void setBreakTimeEnd(String breakTimeEnd) {
         this.realmSet$breakTimeEnd(breakTimeEnd);
+    }
+
+    /**
+     * Opening range such as "10:00 ~ 21:00", or the day-off label when the day is off. An open
+     * day with a blank start or end returns an empty string.
+     */
+    public final String getHoursString() {
+        if (this.realmGet$isOff()) {
+            return OFF_LABEL;
+        }
+        String start = this.realmGet$start();
+        String end = this.realmGet$end();
+        if (isEmpty(start) || isEmpty(end)) {
+            return "";
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Break range such as "15:00 ~ 17:00" when hasBreakTime is true, otherwise an empty string.
+     */
+    public final String getBreakTimeString() {
+        if (!hasBreakTime()) {
+            return "";
+        }
+        return this.realmGet$breakTimeStart() + TIME_RANGE_SEPARATOR + this.realmGet$breakTimeEnd();
     }
 
 
@@ -143,6 +188,33 @@
         }
     }
 
+    /**
+     * One-line text for this weekday: day name, hours and, when present, the break range in
+     * parentheses. Empty parts are skipped without leaving extra spaces.
+     */
+    public final String getSummaryString() {
+        StringBuilder builder = new StringBuilder(getDayString());
+        String hours = getHoursString();
+        if (!isEmpty(hours)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(hours);
+        }
+        String breakTime = getBreakTimeString();
+        if (!isEmpty(breakTime)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(BREAK_TIME_LABEL).append(breakTime).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String realmGet$breakTimeEnd() {
         return this.breakTimeEnd;
